When loading the referred jobs fails, the screen is left with an empty list and only a brief toast. There is no way to try again without leaving the screen and coming back. The screen should say the load failed and let the user retry with a tap.

Today the query's failure listener hides the progress bar and shows a short toast with the exception message. The comment in the success listener says the warning is left untouched on failure. Since loadData has already cleared givenModelList and notified mAdapter, a failed load leaves a blank screen. The only way to run the query again is to trigger onStart by leaving the fragment and coming back. Suppose there is no network. The user sees a toast with the error text for a moment and then an empty page with no hint of what went wrong.

The warn TextView already exists and is already used for a large, centred message in the empty-result branch. It is the natural place for a failure message as well. In onFailure I keep the toast, because it carries the raw error message. I also set warn to "Could not load your referred jobs. \n Tap here to try again.", using the same text size of 20 as the empty branch, make it visible, and attach a click listener that calls loadData. I prefer this over pull-to-refresh because that would need a new layout container and a new library, while this reuses the existing views and the existing load routine.

The retry tap must not outlive the failure. Otherwise, after a later successful but empty load, tapping the "You have not refer any job" text would silently reload. So at the top of onSuccess I clear the listener with setOnClickListener(null). Setting a listener, even a null one, makes an Android view clickable, so I follow it with setClickable(false). The rest of the success path is unchanged: a non-empty result hides warn and fills the list, and an empty one shows the existing text. The success comment becomes false, so I rewrite it to describe the new failure behaviour.

A test should cover three cases. First, a failed query leaves warn visible with the retry text and a click listener. Second, clicking warn runs the query again. Third, a following success leaves warn not clickable. A second failure simply sets the same text and listener again, which is harmless.

@@ -104,8 +104,11 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         progressBar.setVisibility(View.GONE);
-                        // The warning is hidden whenever at least one document matches; it is
-                        // shown only in the empty branch and is left untouched on failure.
+                        // The warning is hidden whenever at least one document matches and is
+                        // shown in the empty branch; on failure it offers a retry instead, so
+                        // any retry tap left from an earlier failure is dropped here.
+                        warn.setOnClickListener(null);
+                        warn.setClickable(false);
                         if(!queryDocumentSnapshots.isEmpty()){
                             warn.setVisibility(View.GONE);
                             List<DocumentSnapshot> snapshotList=queryDocumentSnapshots.getDocuments();
@@ -133,6 +136,17 @@
                         // The toast takes its context from the progress bar view, so it needs no
                         // context lookup on the fragment itself.
                         Toast.makeText(progressBar.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Leave a lasting message that reruns the query when tapped, since the
+                        // list was already cleared and would otherwise stay blank.
+                        warn.setText("Could not load your referred jobs. \n Tap here to try again.");
+                        warn.setTextSize(20);
+                        warn.setVisibility(View.VISIBLE);
+                        warn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadData();
+                            }
+                        });
                     }
                 });
     }
